The search results list shows the sync problem banner whenever there is a problem message and the view is not Tags, so a user who has already read it cannot be rid of it. Let the code that builds the list say which message has been dismissed, and leave the banner out for that message only. A different problem must still appear, and existing construction must keep working unchanged.

The banner depends on two things today: viewMode must not hold ProjectAction.Tags, and state.syncProblem must not be null. Nothing else has a say, so a message that stays in the state keeps its row for as long as it stays there. The list has no input through which a screen could say that the user has already seen this message, and that missing input is the whole need.

I want that input to carry the dismissed message rather than a plain yes or no. With a boolean, dismissing one problem would also silence the next one, unless somebody remembers to reset the flag at the right moment. Comparing texts makes the dismissal apply to one message and lapse when another arrives. I also leave state.syncProblem alone: clearing it to hide a row would throw away information that other code probably reads. The value comes in as a U.Z_2, the type viewMode already has in the constructor, and it is read with getValue() in the same method that reads viewMode. A dismissal made while the list is on screen should therefore be picked up in the way a view change is, though that is worth confirming on a device.

Take syncProblem as "Offline" in a view other than Tags. Under the present condition the banner is added, whatever the user has done. Under the new one, with "Offline" held as dismissed, message.equals returns true and the row is skipped. If the problem then becomes "Server busy" while "Offline" is still held, the texts differ and the banner is added again. When the holder contains null, equals returns false and the banner appears as it does now.

Existing callers pass thirteen arguments, so I keep that constructor and have it hand over null for the new value. The condition treats a missing holder as nothing dismissed, which gives those callers the result they get today. The null check on message stays first, so equals is never called on a null message, and the Tags check still wraps everything. One limit deserves a comment on the field: if a problem goes away and later returns with identical text, it remains hidden until the owner of the holder resets it. The list only reads the value, so deciding when a dismissal expires, and offering the gesture that sets it, belongs to the screen.

Tests should pin down the banner row for five cases outside Tags: no holder, a holder containing null, a matching text, a different text, and a null syncProblem with a holder present. One more should confirm that Tags leaves the banner out even when the message is not dismissed. The comment above the condition names only two reasons for leaving the banner out, so it has to mention the third.

@@ -22,9 +22,20 @@
     public final String updatedDate;
     public final List tagNames;
     public final U.Z_2 expandedItem;
+    // Holds the text of the sync problem the user has dismissed, or null when none is dismissed.
+    // The list only reads it: whoever owns it resets it if the same text should be shown again.
+    // The holder itself is null when the screen does not support dismissing.
+    public final U.Z_2 dismissedSyncProblem;
+
+    // For screens where the sync problem banner cannot be dismissed.
+    public SearchResultsList(InboxState state, NewCardDraft newCardDraft, List items, int draftIndex, ListViewSnapshot listSnapshot, U.Z_2 viewMode, NavigationViewModel searchController, boolean isSyncing, U.Z_2 selection,
+            SharedPreferences preferences, String updatedDate, List tagNames, U.Z_2 expandedItem) {
+        this(state, newCardDraft, items, draftIndex, listSnapshot, viewMode, searchController, isSyncing, selection,
+                preferences, updatedDate, tagNames, expandedItem, null);
+    }
 
     public SearchResultsList(InboxState state, NewCardDraft newCardDraft, List items, int draftIndex, ListViewSnapshot listSnapshot, U.Z_2 viewMode, NavigationViewModel searchController, boolean isSyncing, U.Z_2 selection,
-            SharedPreferences preferences, String updatedDate, List tagNames, U.Z_2 expandedItem) {
+            SharedPreferences preferences, String updatedDate, List tagNames, U.Z_2 expandedItem, U.Z_2 dismissedSyncProblem) {
         this.state = state;
         this.newCardDraft = newCardDraft;
         this.items = items;
@@ -38,6 +49,7 @@
         this.updatedDate = updatedDate;
         this.tagNames = tagNames;
         this.expandedItem = expandedItem;
+        this.dismissedSyncProblem = dismissedSyncProblem;
     }
 
     @Override
@@ -49,10 +61,13 @@
         if (state.syncing) {
             B.j.n(scope, null, ComposableSingletons.composableLambda3, 3);
         }
-        // The banner is left out in the Tags view, and also when syncProblem is null.
+        // The banner is left out in the Tags view, when syncProblem is null, and when the user has
+        // dismissed this very message. A different message is shown again.
         if ((ProjectAction) viewMode.getValue() != ProjectAction.Tags) {
             String message = state.syncProblem;
-            if (message != null) {
+            U.Z_2 dismissedSyncProblem = this.dismissedSyncProblem;
+            if (message != null
+                    && (dismissedSyncProblem == null || !message.equals(dismissedSyncProblem.getValue()))) {
                 TaskListUiSyncingUncommittedChangesBanner banner = new TaskListUiSyncingUncommittedChangesBanner(message, 1);
                 B.j.n(scope, null, new c0.d_2(-1318145648, banner, true), 3);
             }
